The booklet reducer repeats the same rules in several branches. Kinds 1 and 4 each carry their own loop that turns a member list into a profile list, with its own empty fallback, and the two copies are already written differently. Kind 2 runs two long timeline scans that differ only in which flag they test. Someone changing how profiles are picked, or how a site or traffic entry is recognised, has to find and fix every copy by hand. Each rule should be defined once and shared by the kinds that use it. Every kind's resulting state, and any exception it throws, must stay exactly as today.

Two rules are written out more than once. The first is the member-to-profile mapping. Kind 1 builds members in a fresh ArrayList by walking the BookletMember list and taking each profile. It leaves members null when the payload list is null, and the call to BookletInfoUiState.copy then swaps in X8.t_2.a. Kind 4 does the same walk. It sizes its list with new ArrayList(X8.m_2.i0(list, 10)), uses a while(true) loop with an explicit break instead of a plain while, and ends with the same null-to-X8.t_2.a fallback inside BookletShareEditUiState.copy. So two branches describe one rule in two shapes, and each keeps the fallback in its own place.

The second is the timeline scan in kind 2. There are two loops of about twenty lines each. Both cast every element to ShareTimelineItemUiModel, read item.noteItems, skip entries whose noteItems or inner ItineraryItem is null, and stop at the first hit. The only difference is that one tests isSite and the other tests isTraffic. Each loop sits inside its own temp != null guard, and each leaves siteFound or trafficFound null, which is then compared to produce siteMissing and trafficMissing. Nearly all of kind 2's length is this duplication, and it hides the part that matters: the two booleans and the copy with mask 55101.

The cost is not speed. If the meaning of "site entry" changes, for example by also looking one level deeper, one loop can be updated and the other missed. The same goes for the profile mapping: someone could change how kind 1 treats a null list and leave kind 4 alone. A reducer branch should say which fields it writes. How a list is mapped or scanned belongs in one place.

My plan is to add two private static helpers below b. The first, profilesOf, takes the List<BookletMember>. It returns X8.t_2.a for null, and otherwise returns a new list of each member's profile in list order, duplicates included. It builds that list with new ArrayList(X8.m_2.i0(list, 10)), the call kind 4 already makes in that exact form. The second, firstTimelineMatch, takes the timeline and a boolean that selects site or traffic. It returns the first matching entry or null, with the same casts and the same null skips as today.

Because profilesOf returns the fallback itself, kind 1 and kind 4 can pass its result straight into their copy calls, and the ternaries go away. Kind 2 reduces to two lines: siteMissing is temp == null || firstTimelineMatch(timeline, true) == null, and trafficMissing is the same with false.

I could use one helper returning a pair of found entries from a single pass over the timeline. That would change when the loop stops. Today the site scan ends at the first site, and a later element that is not a ShareTimelineItemUiModel is never reached by that scan. A merged pass would keep going to find a traffic entry and could hit the bad cast at a different point. Keeping two independent scans, run in the same order, preserves both the results and the point where a ClassCastException would surface. I also considered passing a predicate, but the file never uses lambdas, and a boolean selector fits the rest of this code better.

A subtle point in kind 2 is the temp guard. With a null temp, neither scan runs and both flags are true. With a non-null temp whose timeline field is null, timeline has already been replaced by X8.t_2.a, and the scans walk that substitute. Writing temp == null || ... short-circuits exactly as the old guards did. It never scans when temp is null, and it scans the substituted timeline otherwise. The timeline passed into the copy is the same variable as before, so the state still stores the substituted list.

In kind 4, the order of operations also matters for exceptions. Today the mapping runs before arg is cast to BookletShareEditUiState. So a list holding a non-BookletMember fails on that element first, and a wrong state type fails only if the list is fine. I keep profilesOf before the cast to preserve that order. Kind 1 already casts st before mapping, and I leave that order alone.

The one visible difference in construction is that kind 1's list now gets created the way kind 4's already is, through X8.m_2.i0, and not with a bare new ArrayList(). The elements, their order and the list type stay the same, and the copy receives an equal list. The fallback object is still the same X8.t_2.a instance.

Take kind 1 with a payload of three members whose profiles are p1, p2 and p1. The current lines give members [p1, p2, p1]. profilesOf gives the same three elements in the same order, and BookletInfoUiState.copy receives them at the same position with mask 4087. With a null payload, the current code passes X8.t_2.a through the ternary. The new code passes X8.t_2.a returned by profilesOf. The reducer call from the view-model update with kind 1 therefore gets the same state it gets now.

For kind 2, take a temp whose timeline holds A, an entry whose inner item is a site, and then B, whose noteItems is null. The current site scan stops at A, so siteMissing is false. The traffic scan skips B and runs out, so trafficMissing is true. In the new code, firstTimelineMatch(timeline, true) returns A and firstTimelineMatch(timeline, false) returns null, which gives the same false and true. An entry flagged both isSite and isTraffic still clears both flags, because each scan looks at it on its own. I keep that fact in the comment above the two booleans, and I move the note about skipped entries into the helper's javadoc so the existing comments stay accurate.

Nothing else needs to change. No new import is needed: List, ArrayList, Iterator, BookletMember, ShareTimelineItemUiModel, ItineraryItemUiModel and ItineraryItem are all imported already. The helpers are private, so StateReducer's public surface (the kind and source fields, the constructor, and b) stays as it is. The callers that build StateReducer with kinds 0, 1 and 8 keep working untouched. Kinds 0, 3, 5, 6, 7, 8, 9 and the default branch are not touched.

A test should pin the equivalence down branch by branch. For kinds 1 and 4, check a null payload, an empty list, and a list with duplicate profiles, and confirm the state holds X8.t_2.a or the mapped list in order. For kind 2, cover a null temp (both flags true), a temp with a null timeline, a timeline with only a site entry, one with only a traffic entry, one entry carrying both flags, and entries with null noteItems or a null inner item, which must be skipped without throwing. One more case should put a non-ShareTimelineItemUiModel element after the first site and traffic entries and assert that no exception is thrown, since both scans stop before reaching it.

@@ -72,19 +72,9 @@
             case 1: {
                 BookletInfoUiState st = (BookletInfoUiState)arg;
                 List<BookletMember> list = (List<BookletMember>)this.source.payload;
-                List members = null;
-                // Takes one profile per member, keeping list order and any duplicates. A null list
-                // leaves members null so the X8.t_2.a fallback applies.
-                if (list != null) {
-                    members = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        BookletMember m = (BookletMember)it.next();
-                        members.add(m.profile);
-                    }
-                }
-
-                return BookletInfoUiState.copy(st, null, null, (List)(members == null ? X8.t_2.a : members), null, null, false,
+                // A null list yields X8.t_2.a from profilesOf.
+                List members = profilesOf(list);
+                return BookletInfoUiState.copy(st, null, null, members, null, null, false,
                         false, false, false, null, false, 4087);
             }
             case 2: {
@@ -98,55 +88,11 @@
                         ? temp.extra
                         : BookletShareExtInfo.EMPTY;
 
-                Object siteFound = null;
                 // Both scans run only when temp exists. With a null temp, siteMissing and
-                // trafficMissing both end up true.
-                if (temp != null) {
-                    Iterator it = timeline.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object item = it.next();
-                        // Every element is cast to ShareTimelineItemUiModel. Entries whose
-                        // noteItems or inner item is null are skipped rather than failing.
-                        ItineraryItemUiModel noteItems = ((ShareTimelineItemUiModel)item).item.noteItems;
-                        if (noteItems != null) {
-                            ItineraryItem it2 = noteItems.item;
-                            // Stops at the first site entry, so one site anywhere in the timeline
-                            // makes siteMissing false.
-                            if (it2 != null && it2.isSite) {
-                                siteFound = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                boolean siteMissing = siteFound == null;
-
-                Object trafficFound = null;
-                if (temp != null) {
-                    Iterator it = timeline.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object item = it.next();
-                        ItineraryItemUiModel noteItems = ((ShareTimelineItemUiModel)item).item.noteItems;
-                        if (noteItems != null) {
-                            ItineraryItem it2 = noteItems.item;
-                            // Independent of the site scan, so a single entry flagged as both can
-                            // clear both missing flags.
-                            if (it2 != null && it2.isTraffic) {
-                                trafficFound = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                boolean trafficMissing = trafficFound == null;
+                // trafficMissing both end up true. Each scan stops at its first match, and the two
+                // are independent, so a single entry flagged as both clears both missing flags.
+                boolean siteMissing = temp == null || firstTimelineMatch(timeline, true) == null;
+                boolean trafficMissing = temp == null || firstTimelineMatch(timeline, false) == null;
 
                 // Mask 55101 leaves bits 1, 6, 7, 11 and 13 clear. Only the true flag,
                 // siteMissing, trafficMissing, timeline and extInfo are written; the false values
@@ -176,26 +122,12 @@
             }
             case 4: {
                 List<BookletMember> list = (List<BookletMember>)this.source.payload;
-                List profiles = null;
-                if (list != null) {
-                    // Same profile mapping as kind 1. Mask 61439 has bit 12 as its only clear bit,
-                    // so the profile list is the one field written.
-                    List mapped = new ArrayList(X8.m_2.i0(list, 10));
-
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        BookletMember i = (BookletMember)it.next();
-                        mapped.add(i.profile);
-                    }
-                    profiles = mapped;
-                }
-
+                // Same profile mapping as kind 1. Mask 61439 has bit 12 as its only clear bit,
+                // so the profile list is the one field written.
+                List profiles = profilesOf(list);
                 BookletShareEditUiState st = (BookletShareEditUiState)arg;
                 return BookletShareEditUiState.copy(st, null, false, false, false, false, null, false, false,
-                        null, 0, null, null, (List)(profiles == null ? X8.t_2.a : profiles), null, null, null, 61439);
+                        null, 0, null, null, profiles, null, null, null, 61439);
             }
             case 5: {
                 // The payload is dereferenced without a null check, so this kind needs a
@@ -357,4 +289,45 @@
             }
         }
     }
+
+    /**
+     * Takes one profile per member, keeping list order and any duplicates. A null list yields
+     * X8.t_2.a. Every element is cast to BookletMember.
+     */
+    private static List profilesOf(List<BookletMember> list) {
+        if (list == null) {
+            return (List)X8.t_2.a;
+        }
+
+        List mapped = new ArrayList(X8.m_2.i0(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BookletMember m = (BookletMember)it.next();
+            mapped.add(m.profile);
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Returns the first timeline entry whose inner item is a site when site is true, or traffic
+     * when it is false, and null when there is none. Every element up to the match is cast to
+     * ShareTimelineItemUiModel. Entries whose noteItems or inner item is null are skipped rather
+     * than failing.
+     */
+    private static Object firstTimelineMatch(List timeline, boolean site) {
+        Iterator it = timeline.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            ItineraryItemUiModel noteItems = ((ShareTimelineItemUiModel)item).item.noteItems;
+            if (noteItems != null) {
+                ItineraryItem it2 = noteItems.item;
+                if (it2 != null && (site ? it2.isSite : it2.isTraffic)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
 }
